Changing the avatar on the profile screen is unreliable. A failed compression or upload leaves the picked picture on screen with no message, so the user thinks the new avatar is set. Saving while an upload is still running sends no new avatar. When the user never picked a new avatar, the save carries no avatar at all and the chat avatar setting is blanked. A successful upload changes the chat profile at once, even if the user then leaves without saving.

An avatar change should reach the server and the chat profile only on save. Saving should keep the current avatar when no new one was uploaded. Saving should wait for a running upload. Failures should be visible and should restore the previous picture.

Today the avatar goes through a chain with no state. onActivityResult shows the picked local file in perAvatarIc straight away and hands it to Luban. A successful compression calls uploadFile. On code 0, uploadFile stores the returned url in urlAvatar and immediately calls setImAvatar, which pushes the face URL to the IM profile. Nothing records that this chain is running. The compression onError and the upload onFailure are empty bodies. A non-zero upload code only toasts the server msg. In every failure case the view keeps showing the local file the user picked.

The save path has its own problem with urlAvatar. updateUserInfo always passes urlAvatar to buildUpdateUserInfo. The field comment says it stays null until an upload answers code 0. A user who only edits the nickname therefore sends a null avatar. After a successful save, setNickName writes that same field into the TUIKit general config through setUserFaceUrl. The comment there admits it is null when no upload has succeeded. So a plain nickname edit tells the chat UI kit that the user has no face URL.

The third problem is timing. The IM face URL changes as soon as the upload answers, while the server record changes only when the save request succeeds. If the user uploads a picture and then leaves the screen, the chat profile shows the new avatar and the app's own profile keeps the old one. The rest of this screen treats the rows as a draft that is committed on save, and the avatar should follow the same rule.

I want one avatar lifecycle on this screen. I add a loadedAvatar field, filled in setUpView from bean.getAvatar(). That gives the save path a value to fall back on. A small currentAvatarUrl returns urlAvatar when it is non-empty and loadedAvatar otherwise. updateUserInfo resolves this once before the request, and the same value goes to buildUpdateUserInfo and later to the IM update. Using one local for both keeps the server and the chat profile from disagreeing.

The IM side becomes a single call made only after code 0. setNickName and setImAvatar merge into updateImProfile(nickName, avatar). It sets the nickname and, when the avatar is non-empty, the face URL on one fresh V2TIMUserFullInfo. On success it writes the face URL into the TUIKit config only when it is non-empty, so the config is never overwritten with null. I keep the existing log texts. setImAvatar and its unused HashMap disappear, along with the java.util.HashMap import. uploadFile now only records the url. I could have kept the immediate IM push and added a rollback on leave, but the screen gives no reliable leave hook for that. Deferring the push is simpler and matches how the other four fields behave.

To keep a save from racing a pending upload, an avatarUploading flag becomes true in onActivityResult, right before compression starts. It returns to false when the upload stores a url or when any step fails. The per_save case checks it first and toasts "头像上传中，请稍候" before reading the rows. The per_avatar_ic case does the same, so a second pick cannot start a parallel chain whose answers would arrive in unknown order. I considered letting the save wait and then fire automatically once the upload finishes. That would mean holding the four field values across callbacks. Asking the user to tap again is clearer and keeps updateUserInfo unchanged in shape.

Failures end in one helper, onAvatarUploadFailed(msg). It clears the flag, puts back the picture that was showing before the pick, drops the saved reference and toasts the message if it is non-empty. To restore the picture, onActivityResult stores binding.perAvatarIc.getDrawable() in a previousAvatarDrawable field before Glide loads the local file. perAvatarIc is probably an ImageView, since it is already passed to GlideUtils.glideNetHeard as a target. Restoring the drawable is better than reloading loadedAvatar through Glide. It also covers the case where there was no avatar, when the layout default is what should come back, and the case where an earlier upload in the same visit already succeeded. That needs the Drawable import.

These failure paths call onAvatarUploadFailed: the compression onError, with "头像压缩失败"; the upload onFailure, with "头像上传失败"; and a non-zero code, with the server msg as before. A code 0 answer whose url is empty is also a failure. optString("url") returns an empty string when the key is missing, and today that empty string would land in urlAvatar while setImAvatar silently skipped it. Here it gets "头像上传失败" rather than the server msg, which on code 0 probably reads as a success. A failure leaves urlAvatar as it was, so an earlier successful upload in the same visit still counts.

onActivityResult also needs a guard I would otherwise skip. Once the flag is set, any exception before Luban starts would leave the screen stuck in the uploading state. So the method returns early when data is null, when the request code is not REQUEST_SELECT_AVATAR, or when select_result is null or empty. Only then does it set the flag. That turns the old nested if into early returns, and the Luban block moves out one level. I leave resultCode unchecked as before, because the empty-selection check already covers a cancelled picker that still returns an intent.

On threading, the existing upload and save callbacks already call MyToastUtils and dismissLoading directly. The Luban listener is probably delivered on the main thread as well. So touching the view from onAvatarUploadFailed follows what the file already assumes. One small edge: if Glide were still loading the local preview when a failure arrives, that load could land after the restore. Compression and a network round trip almost always outlast a local image load, so I accept it.

Worked example one: the cached user has avatar A, and the user changes only the nickname to "Tom". Today the request carries a null avatar, IM gets nickname "Tom", and the TUIKit face URL is set to null. With the change, the request carries A, IM gets nickname "Tom" and face URL A in one call, and the TUIKit config gets A.

Worked example two: the same user picks a photo, and the upload request fails. Today the local photo stays on screen, nothing is shown, urlAvatar stays null, and a save sends null. With the change, the old picture comes back, "头像上传失败" is shown, and a save sends A. If the upload had returned B instead and the user then left without saving, today the IM face URL would already be B. With the change nothing is pushed until a save succeeds with B.

Comments have to follow. The urlAvatar comment now calls it a pending change. The onActivityResult and updateUserInfo comments describe the new failure handling and the avatar fallback. The uploadFile comment drops the promise that a failed call does nothing, and the removed setNickName comment about writing null goes away with that method. Tests should cover several things: save with no upload sends loadedAvatar; save while avatarUploading sends no request; a compression error, an upload failure, a non-zero code and a code 0 answer with an empty url each clear the flag and restore the previous drawable; a successful upload does not touch the IM profile; and a successful save pushes nickname and face URL together.

@@ -10,6 +10,7 @@
 package com.zd.windinfo.lets.palyclient.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -67,10 +67,29 @@
     }
 
     /**
-     * Avatar URL returned by the upload server; it stays null until an upload answers code 0, and
-     * whatever it holds at save time is sent with the other fields.
+     * Avatar URL returned by the upload server; it stays null until an upload answers code 0 with a
+     * non-empty url. It is only a pending change: the server record and the IM profile get it after
+     * the save request succeeds.
      */
     private String urlAvatar;
+
+    /**
+     * Avatar URL of the cached user as loaded in setUpView, sent again on save when no new avatar
+     * has been uploaded so that saving the other fields keeps the current avatar.
+     */
+    private String loadedAvatar;
+
+    /**
+     * True from the moment a picked image is handed to compression until its upload answers, so
+     * that neither a save nor a second pick can race the pending upload.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * What the avatar view showed before the picked local file was previewed, put back when the
+     * compression or upload of that file fails.
+     */
+    private Drawable previousAvatarDrawable;
 
     @Override
     protected void setUpView() {
@@ -80,6 +99,7 @@
         if (bean != null) {
             binding.perNick.setText(bean.getNickName());
             String avatar = bean.getAvatar();
+            loadedAvatar = avatar;
             if (!TextUtils.isEmpty(avatar)) GlideUtils.glideNetHeard(avatar, binding.perAvatarIc);
 
             String age = bean.getAge();
@@ -101,6 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.per_avatar_ic:  //更换头像
+                // A second pick while the first one is still compressing or uploading would start a
+                // parallel chain whose answers arrive in no fixed order.
+                if (avatarUploading) {
+                    MyToastUtils.showCenter("头像上传中，请稍候");
+                    return;
+                }
                 selectAvatar();
                 break;
 
@@ -123,6 +149,12 @@
                 break;
 
             case R.id.per_save:
+                // A save started while the picked avatar is still compressing or uploading would
+                // send the old avatar and lose the new one, so it waits for the upload to answer.
+                if (avatarUploading) {
+                    MyToastUtils.showCenter("头像上传中，请稍候");
+                    return;
+                }
 
                 // The rows hold either the loaded values or text accepted by a dialog, so this is
                 // what gets sent.
@@ -237,12 +269,14 @@
     private LoginInfoBean bean;
 
     /**
-     * Posts the user id, the four field values and urlAvatar; the loading indicator is dismissed
-     * on both the success and the failure path.
+     * Posts the user id, the four field values and the avatar to keep: the newly uploaded urlAvatar
+     * when there is one, otherwise loadedAvatar. The loading indicator is dismissed on both the
+     * success and the failure path, and the IM profile is only touched after code 0.
      */
     private void updateUserInfo(String nickName, String nickAge, String nickWx, String nickDesc) {
+        String avatar = currentAvatarUrl();
         showLoading();
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATEUSERINFO), UrlParams.buildUpdateUserInfo(CommentUtils.getUserIds(), nickName, nickAge, nickWx, nickDesc, urlAvatar), new ResultListener() {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATEUSERINFO), UrlParams.buildUpdateUserInfo(CommentUtils.getUserIds(), nickName, nickAge, nickWx, nickDesc, avatar), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("修改用户信息 " + response);
@@ -252,7 +286,7 @@
                 // server's msg and keeps the screen open.
                 if (object.optInt("code") == 0) {
                     getInfoToNet();
-                    setNickName(nickName);
+                    updateImProfile(nickName, avatar);
                     // Shows the server message and closes the screen 300 ms later instead of at
                     // once.
                     new Handler().postDelayed(() -> {
@@ -273,12 +307,14 @@
     }
 
     /**
-     * Sends only the nickname to the IM profile on a fresh V2TIMUserFullInfo, so no other profile
-     * field is set.
-     */
-    private void setNickName(String nickName) {
+     * Pushes the saved nickname and, when it is non-empty, the saved avatar to the IM profile in a
+     * single call on a fresh V2TIMUserFullInfo, so no other profile field is set. The TUIKit face
+     * URL is only overwritten with a non-empty avatar.
+     */
+    private void updateImProfile(String nickName, String avatar) {
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         v2TIMUserFullInfo.setNickname(nickName);
+        if (!TextUtils.isEmpty(avatar)) v2TIMUserFullInfo.setFaceUrl(avatar);
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo,new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -288,9 +324,7 @@
             @Override
             public void onSuccess() {
                 com.zd.windinfo.lets.palyclient.utils.AppLog.e( "头像修改成功 modifySelfProfile success");
-                // Also writes the current urlAvatar field, which is null when no upload has
-                // succeeded, into the TUIKit general config.
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(urlAvatar);
+                if (!TextUtils.isEmpty(avatar)) TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(avatar);
             }
         });
     }
@@ -299,77 +333,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code other than the avatar picker's, or a missing result intent, is ignored.
-        if (data != null && requestCode == REQUEST_SELECT_AVATAR) {
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            // The picked local file is shown at once, before compression and upload finish.
-            GlideUtils.glideNetHeard(images.get(0), binding.perAvatarIc);
-            // Compresses the first selected image with max size 200 and gear 4; only a successful
-            // compression leads to an upload, and errors are dropped silently.
-            Luban.compress(this, new File(images.get(0))).setMaxSize(200).putGear(4).launch(new OnCompressListener() {
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    uploadFile(file.getAbsolutePath());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Uploads one file path; a failed call does nothing, and a non-zero code shows the server's
-     * msg and leaves urlAvatar unchanged.
+        // Any request code other than the avatar picker's, a missing result intent or an empty
+        // selection is ignored.
+        if (data == null || requestCode != REQUEST_SELECT_AVATAR) return;
+        ArrayList<String> images = data.getStringArrayListExtra("select_result");
+        if (images == null || images.isEmpty()) return;
+        // The picked local file is shown at once, before compression and upload finish; the
+        // picture it replaces is kept so that a failed compression or upload can put it back.
+        previousAvatarDrawable = binding.perAvatarIc.getDrawable();
+        GlideUtils.glideNetHeard(images.get(0), binding.perAvatarIc);
+        avatarUploading = true;
+        // Compresses the first selected image with max size 200 and gear 4; a successful
+        // compression leads to an upload, and a failed one ends the avatar change with a toast.
+        Luban.compress(this, new File(images.get(0))).setMaxSize(200).putGear(4).launch(new OnCompressListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                uploadFile(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onAvatarUploadFailed("头像压缩失败");
+            }
+        });
+
+    }
+
+    /**
+     * Uploads one file path. Only a code 0 answer with a non-empty url is stored in urlAvatar; a
+     * failed call, a non-zero code (showing the server's msg) or a missing url ends the avatar
+     * change through onAvatarUploadFailed and leaves urlAvatar unchanged.
      */
     private void uploadFile(String files) {
         OkHttp3Utils.upLoadFile(files, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOADFILESINGLE), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 JSONObject object = JsonUtils.pareJsonObject(response);
-                if (object.optInt("code") == 0) {
-                    // Stores the URL for the later save request before updating the IM avatar.
-                    urlAvatar = object.optString("url");
-                    setImAvatar(urlAvatar);
-                } else {
-                    MyToastUtils.showCenter(object.optString("msg"));
-                }
+                if (object.optInt("code") != 0) {
+                    onAvatarUploadFailed(object.optString("msg"));
+                    return;
+                }
+                String url = object.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    onAvatarUploadFailed("头像上传失败");
+                    return;
+                }
+                // Only remembered here; the server record and the IM profile get it once the save
+                // request succeeds.
+                avatarUploading = false;
+                previousAvatarDrawable = null;
+                urlAvatar = url;
             }
 
             @Override
             public void onFailure(Call call) {
+                onAvatarUploadFailed("头像上传失败");
             }
         });
     }
 
     /**
-     * The parameter shadows the urlAvatar field; on IM success the TUIKit config gets this same
-     * value.
-     */
-    private void setImAvatar(String urlAvatar) {
-        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-        HashMap<String, String> customMap = new HashMap<>();
-        // An empty URL leaves the face URL unset, so the IM call then carries no new avatar.
-        if (!TextUtils.isEmpty(urlAvatar)) v2TIMUserFullInfo.setFaceUrl(urlAvatar);
-        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo,new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                AppLog.e("头像修改失败 modifySelfProfile err code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                AppLog.e( "头像修改成功 modifySelfProfile success");
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(urlAvatar);
-            }
-        });
+     * Ends a failed avatar change: clears the uploading state, puts back the picture shown before
+     * the pick and shows msg when it is non-empty. urlAvatar keeps whatever an earlier successful
+     * upload stored.
+     */
+    private void onAvatarUploadFailed(String msg) {
+        avatarUploading = false;
+        binding.perAvatarIc.setImageDrawable(previousAvatarDrawable);
+        previousAvatarDrawable = null;
+        if (!TextUtils.isEmpty(msg)) MyToastUtils.showCenter(msg);
+    }
+
+    /**
+     * The avatar a save should carry: the uploaded urlAvatar when there is one, otherwise the
+     * avatar loaded with the cached user, which may itself be null or empty.
+     */
+    private String currentAvatarUrl() {
+        return TextUtils.isEmpty(urlAvatar) ? loadedAvatar : urlAvatar;
     }
 
     @Override
